The comment list under an article drifts out of step with what the reader does to it. Posting a comment puts it at the top of the list, which pushes the server's page boundaries down. The next "load more" can then show a comment that is already on screen. Deleting a comment removes the row, but the "用户评论(n)" count in the header keeps its old number, even though posting a comment refreshes it. Likes and deletes are applied to whichever row sits at the tapped position when the response arrives, not to the comment that was tapped. The list should show each comment once, delete and like should always affect the comment the reader acted on, and the header count should follow deletions as it follows new comments.

The comment list is one shared ArrayList, newsComments, which the adapter also holds. loadComments fills it page by page. On page 1 it clears the list and scrolls to the top. On later pages it appends whatever the server returns with a plain addAll. addComment adds one more source of rows: on success it inserts the returned ArticleComment at index 0 and calls notifyDataSetChanged. Both paths write to the same list, and nothing reconciles them.

That causes the first problem. The server pages the comments, and a freshly posted comment now belongs to the server's page 1, so every later page starts one row earlier than it did when page 1 was fetched. Take a made-up case where pages hold ten comments. Page 1 shows a1 through a10. The reader posts n1, and the local list becomes n1, a1 … a10. Scrolling to the bottom asks for page 2, and the server now starts that page with a10. addAll appends it, so a10 appears twice. Each further comment posted before the next load adds one more repeated row.

The second problem is in the click handling. onItemChildClick receives the data position, reads the comment with it, and passes both the comment id and that same position to deleteComment and likeComment. Their success callbacks ignore the id. deleteComment calls commentAdapter.remove(position), and likeComment calls newsComments.get(position) and then notifyItemChanged(position + getHeaderLayoutCount()). The position is fixed at tap time, but the list is not. A login broadcast runs refreshAll, which clears and refills it. A retried page 1 clears it the same way. A posted comment shifts every index by one. The requests probably show a progress dialog that makes this rare, but nothing in the code prevents it. If it happens, the wrong comment loses its row, or a stranger's comment is marked as liked with its count raised by one.

The third problem is the header count. addComment calls loadDetail(true) on success, and that rewrites commentCountView with the server's count. deleteComment only removes the row. A header that reads "用户评论(5)" still reads "用户评论(5)" after a successful delete, until some later resume or post happens to refresh it.

The first two come from the same gap: the code identifies comments by where they sit in the list instead of by what they are. Every ArticleComment already has an id, getHacId, which the delete and like requests send to the server. So the fix is to find rows by that id whenever the list is reconciled. I add a small private lookup, indexOfComment, that walks newsComments and returns the index of the comment with a given id, or -1. A null id always returns -1, so a comment without an id is never treated as a duplicate and never matched by mistake.

In loadComments, the bulk append becomes a loop that adds each returned comment only if its id is not in the list yet. On page 1 the list has just been cleared, so the check never drops anything there. Its real job is on later pages. In the example, page 2 arrives with a10 first, a10 is found and skipped, and the rest of the page is appended. The end-of-paging test stays on the raw page size, not on how many rows were actually added. A page made only of repeats is still a real page, and calling loadMoreEnd for it would stop paging too early. So a non-empty page still leads to loadMoreComplete, and only an empty or String/null response leads to loadMoreEnd, exactly as now. I update the comment above that test to say this, and the comment in addComment now explains that later pages skip the rows this insertion pushes forward.

For delete and like, the position no longer travels with the request. The listener uses it only to read the tapped comment, as before, and passes the comment id. deleteComment and likeComment lose their position parameter and keep the id as a final parameter so the callback can use it. They are private, so no other code is affected. In the delete callback, the row is found by id when the response arrives. If it is found, it is removed with the same commentAdapter.remove(int) call, given a data index just as today. If the list no longer holds that comment, for example because a refresh already dropped it, nothing is removed. The toast stays as it is in both cases, since the server did delete the comment.

The delete callback then calls loadDetail(true), the same refresh addComment already uses. That refresh only touches the comment count, the follower counts and the follow icons, and it leaves the WebView alone. I prefer it to decrementing the number locally. The header's number is whatever the server last reported, and it is built from getCommentCount, which might be a string, so parsing and decrementing it would be a new guess about its form. Using the existing refresh keeps the two mutation paths symmetrical. In the example, "用户评论(5)" becomes whatever the server now reports, presumably 4.

In the like callback, the index is looked up first and the callback returns early when it is -1, because there is no row to update. Otherwise the logic is unchanged: hasLike becomes "Y", the count string is parsed, incremented and turned back into text, so "12" becomes "13", and notifyItemChanged is called with the found index plus the header count. Say the tapped comment was at data index 2 and a new comment was inserted before the response arrived. Today index 2 points at the comment that used to sit at index 1, and that comment gets the like. With the lookup the liked comment is found at index 3, and row 3 plus the header offset is refreshed.

I considered keeping the position and adjusting it by hand, adding one for each insertion and subtracting for each removal. That would mean tracking every mutation path, including the full rebuild in refreshAll, where no adjustment can be right. I also considered switching paging to a cursor keyed on the last seen comment id, but that changes the request getNewsCommentList sends, and the server depends on that request. An id lookup over a list of at most a few pages costs nothing noticeable, and it fixes the problem where it arises without touching any request.

Some edge cases remain, and I leave them alone on purpose. Deleting comments shifts the server's pages the other way, so the first comment or comments of the next page may never be fetched. Closing that gap needs knowledge of the server's page size that this screen does not have. It is a separate question, and this change neither addresses it nor makes it worse. The delete branch still reads user.getId() without a guest check, as it does today. That is probably safe only because the delete button appears on the reader's own comments, and it is outside this task. getHacId is a String, which the existing deleteComment signature already implies, so comparing with equals is correct.

A test should cover the following. Load a first page, post a comment, then deliver a second page that starts with the last id of the first page: that id must appear once, and load-more must still be marked complete rather than ended. A successful delete must remove the row whose id was sent, even after a new comment has been inserted at the top, and it must issue a detail refresh. A like that succeeds after the list has been shifted must update the comment with the matching id and leave its former neighbour unchanged.

@@ -280,8 +280,9 @@
         commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // position is an adapter data index, used both to read the comment and to remove
-                // or update it after the request succeeds.
+                // position is an adapter data index, used only to read the tapped comment. The
+                // requests carry the comment id, and their results find the row again by that id,
+                // because the list can be rebuilt or shifted while a request is in flight.
                 final ArticleComment comment = (ArticleComment) adapter.getItem(position);
                 final UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
                 switch (view.getId()) {
@@ -292,7 +293,7 @@
                         dialog.setListener(new ConfirmDialogFragment.DialogClickListener() {
                             @Override
                             public void leftClick(View view) {
-                                deleteComment(user.getId(), comment.getHacId(), position);
+                                deleteComment(user.getId(), comment.getHacId());
                                 dialog.dismiss();
                             }
 
@@ -311,7 +312,7 @@
                             // A comment already marked "Y" is not sent again, so each user adds at
                             // most one like per comment from this screen.
                             if (!"Y".equals(comment.getHasLike())) {
-                                likeComment(user.getId(), comment.getHacId(), position);
+                                likeComment(user.getId(), comment.getHacId());
                             }
                         }
                         break;
@@ -452,32 +453,46 @@
         }
     }
 
-    private void deleteComment(String userId, String commentId, final int position) {
+    private void deleteComment(String userId, final String commentId) {
         MatronApiService matronApi = new MatronApiService(activity);
         matronApi.setOnTaskExecuteListener(new ProgressRequestCallback(this){
             @Override
             public void onSuccess(ApiService api, Request request, BaseBean baseBean) {
                 ToastUtils.showShortToast(context, "删除成功");
-                // The row is removed at the position captured when the delete button was tapped.
-                commentAdapter.remove(position);
+                // The row is looked up by id when the response arrives, so only the deleted
+                // comment loses its row even if the list was reloaded or shifted since the tap.
+                // A comment that is no longer in the list leaves it untouched.
+                int index = indexOfComment(commentId);
+                if (index >= 0) {
+                    commentAdapter.remove(index);
+                }
+                // The detail is refreshed so the comment count in the header follows the
+                // deletion, as addComment does for a new comment.
+                loadDetail(true);
             }
         });
         matronApi.delNewsComment(userId, commentId);
     }
 
-    private void likeComment(String userId, String commentId, final int position) {
+    private void likeComment(String userId, final String commentId) {
         MatronApiService matronApi = new MatronApiService(activity);
         matronApi.setOnTaskExecuteListener(new ProgressRequestCallback(this){
             @Override
             public void onSuccess(ApiService api, Request request, BaseBean baseBean) {
+                // The liked comment is found again by id. If the list no longer holds it there is
+                // no row to update.
+                int index = indexOfComment(commentId);
+                if (index < 0) {
+                    return;
+                }
                 // The like count is stored as text. It is parsed, incremented and turned back into
                 // a string, so "12" becomes "13".
-                ArticleComment comment = newsComments.get(position);
+                ArticleComment comment = newsComments.get(index);
                 comment.setHasLike("Y");
                 comment.setHacLikeCount(CommonUtils.parseStringToInt(comment.getHacLikeCount()) + 1 + "");
                 // newsComments indexes exclude the header, so the header count is added to reach
                 // the matching adapter row.
-                commentAdapter.notifyItemChanged(position + commentAdapter.getHeaderLayoutCount());
+                commentAdapter.notifyItemChanged(index + commentAdapter.getHeaderLayoutCount());
             }
         });
         matronApi.likeNewsComment(userId, commentId);
@@ -498,7 +513,8 @@
                     loadDetail(true);
                     ArticleComment comment = (ArticleComment) baseBean.getInfo();
                     // The new comment is put at the top of the shared list and the list scrolls to
-                    // it, just below the header.
+                    // it, just below the header. This pushes later server pages down by one row,
+                    // so loadComments skips comments the list already holds.
                     newsComments.add(0, comment);
                     commentAdapter.notifyDataSetChanged();
                     rvComment.scrollToPosition(0 + commentAdapter.getHeaderLayoutCount());
@@ -508,6 +524,22 @@
         matronApi.addNewsComment(userId, newsId, commentContent);
     }
 
+
+    /**
+     * Returns the index in newsComments of the comment with the given id, or -1 when the list
+     * does not hold it. A null id never matches.
+     */
+    private int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsComments.size(); i++) {
+            if (commentId.equals(newsComments.get(i).getHacId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void refreshAll() {
         // Loads the full detail, including the WebView body, then resets paging and fetches the
@@ -536,9 +568,16 @@
                     newsComments.clear();
                     rvComment.scrollToPosition(0);
                 }
-                newsComments.addAll(list);
+                // Comments posted from this screen are inserted at the top locally, which moves
+                // the server's page boundaries, so a later page can repeat rows already shown.
+                // Rows whose id is already in the list are skipped.
+                for (ArticleComment comment : list) {
+                    if (indexOfComment(comment.getHacId()) < 0) {
+                        newsComments.add(comment);
+                    }
+                }
                 // An empty page tells the adapter that no more pages exist. A non-empty page
-                // re-enables load-more.
+                // re-enables load-more, even when all of its rows were skipped as repeats.
                 if (list.size() == 0) {
                     commentAdapter.loadMoreEnd();
                 } else {
